Every known fragment stage that a node reaches is turned into a user step, both for the fragment itself and for a parent fragment. Screens with several nested fragments therefore fill the repro steps with intermediate stages that often say little. SDK code should be able to choose which stages produce steps, with all stages reported by default as they are today. The choice must apply equally to children and parents. It must not disturb stage tracking: a stage that is left out still counts as reached, and allowing it later must not make it appear belatedly.

Today `trackStage` and `trackParentStage` each end in the same way. They look up a name with `stageName`, and if there is one, they call `addVisualUserStep` with the name, the node's simple name, its full name and `null`. The only thing that stops a step at that point is a missing name. No setting says that a stage is known but not wanted in the repro steps.

That matters because stages are frequent. The flags run from 1 to 64, which makes seven known stages, and `trackStage` passes the stages below 16 on to a parent that is a `FragmentNode`. One early stage of a nested fragment can therefore add two steps, one for the parent and one for the child. Someone reading the steps usually cares most about what was on screen, and the attach and start entries in between probably dilute that.

I want the choice to be a mask in `StageTracker` itself, because the stages are already single-bit flags and a combination of them is a natural `Int`. I call it `reportedStages`, and it starts as `ALL_STAGES`, which is 127, the sum of 1, 2, 4, 8, 16, 32 and 64. With that default, every known flag passes the new check, so nothing changes until some SDK code sets the property.

The simplest alternative is to return from `trackStage` early when a stage is not wanted, next to the check on `child.getStage()`. That would be wrong. It would skip `child.setStage`, so the mask would no longer say which stages the node has reached, and it would also skip the parent. The mask drives the duplicate check, so a display choice would leak into lifecycle tracking. The filter belongs only at the point where a step is added.

A second alternative is an extra parameter on `trackStage` and `trackParentStage`. The Compose lifecycle monitor calls `trackParentStage(8, it)` directly, and every such caller would have to know the current choice and pass it along. Keeping the choice in one property leaves both signatures alone, and that direct call follows the choice as well. With the default it still reports stage 8 as it does now.

Since the two reporting blocks differ only in the node they use, I move them into one private function, `reportStage`. It first returns if `(reportedStages and stage) == 0`, and otherwise does what both blocks did, with the same arguments in the same order. With a single place for the check, children and parents cannot drift apart. The two tracking functions call it exactly where their own blocks stood, so a parent's step still comes ahead of the child's step.

Take `reportedStages` set to 8 or 64, which is 72, and a child and a parent `FragmentNode` whose masks are both 0. Stage 4 arrives through `trackStage`. Under the present lines the parent gets a step and then the child gets one. Under the new lines both `setStage` calls still run, but 72 and 4 is 0, so `reportStage` returns twice and no step is added. When stage 8 arrives and neither mask holds that bit, 72 and 8 is 8, and both steps are added, parent first.

Changing the choice in the middle of a session needs a clear rule. Suppose stage 4 is left out when a child reaches it, the resulting mask holds bit 4, and the stage is then allowed again. A repeated stage 4 for that child is still dropped by the check on `child.getStage()`, because the node has already reached it. I think that is right, since a step added late would carry a misleading position in the list. The comment next to the mask update says this, and so does the documentation of the property.

Odd values need little care. A value of 0 means no fragment steps at all while the masks keep moving, which is a sensible way to silence this source. Bits outside the seven flags have no name and could never add a step, so the setter drops them with `value and ALL_STAGES` instead of throwing inside a host application. A stage flag such as 128 still updates the mask and adds no step. It now stops at the new check before the name lookup, so I reword the comment that credits `stageName` alone.

The property is `@Volatile`. Lifecycle callbacks probably arrive on the main thread, while the setting may well be applied from wherever the SDK reads its configuration. A single `Int` that is read once per report needs nothing stronger than that. If the value changes between the parent's report and the child's report, the two may be judged differently, and I accept that for one pair of steps.

A test should first pin down the default: with nothing set, a stage below 16 on a child with a `FragmentNode` parent adds two steps, parent first. Then, with 72 set, stage 4 should add none while `setStage` is still called on both nodes, and stage 8 should add both. A direct `trackParentStage` call with its stage left out should also add nothing. A last case should allow a stage again and check that a node already holding its bit stays silent. Because the property lives on an object, each test has to put it back to `ALL_STAGES` afterwards.

@@ -2,7 +2,8 @@
  * Turns fragment lifecycle stage flags into user-step entries, reporting each stage at most once
  * per node. trackStage exits when the SDK is disabled or the child already holds the bit.
  * Otherwise it stores a cumulative mask, passes stages below 16 to a parent that is a
- * FragmentNode, and then reports a named step for known flags.
+ * FragmentNode, and then reports a named step for known flags. reportedStages can leave stages
+ * out of the steps; it has no effect on the masks.
  */
 package ai.belmetor.library.tracking
 
@@ -10,6 +11,21 @@
 
 // Stages are single-bit flags (1..64) accumulated into each node's stage mask.
 internal object StageTracker {
+    /** Every known stage: 1, 2, 4, 8, 16, 32 and 64. */
+    const val ALL_STAGES = 127
+
+    /**
+     * The stages that may add a user step, as a combination of the single-bit flags. The default
+     * is [ALL_STAGES], and 0 adds no steps at all. Stages left out still update the stage masks,
+     * so allowing a stage again does not report it for a node whose mask already holds it. Bits
+     * outside [ALL_STAGES] are ignored.
+     */
+    @Volatile
+    var reportedStages: Int = ALL_STAGES
+        set(value) {
+            field = value and ALL_STAGES
+        }
+
     /**
      * 16 is stored as is. Every other stage is mapped through ReproFeatures.
      */
@@ -42,6 +58,26 @@
             else -> null
         }
 
+    /**
+     * Adds the step for [stage] of [node], unless the stage is left out of [reportedStages] or
+     * has no name. The node's mask is not touched here.
+     */
+    private fun reportStage(
+        stage: Int,
+        node: FragmentNode,
+    ) {
+        if ((reportedStages and stage) == 0) return
+
+        stageName(stage, node)?.let {
+            CoreServiceLocator.getReproStepsProxy().addVisualUserStep(
+                it,
+                node.getSimpleName(),
+                node.getFullName(),
+                null,
+            )
+        }
+    }
+
     fun trackStage(
         stage: Int,
         child: FragmentNode,
@@ -54,7 +90,8 @@
         if ((child.getStage() and stage) > 0) return
 
         // The mask is replaced rather than ORed, so it becomes whatever toInternalStage returns;
-        // stage 16 leaves exactly 16.
+        // stage 16 leaves exactly 16. This also happens for stages left out of reportedStages, so
+        // the mask always tells which stages were reached, not which were reported.
         child.setStage(toInternalStage(stage))
 
         // The parent is handled before the child, so any step for the parent is added ahead of the
@@ -64,15 +101,8 @@
         }
 
         // A flag outside the seven known ones still updates the mask but adds no step, because
-        // stageName returns null.
-        stageName(stage, child)?.let {
-            CoreServiceLocator.getReproStepsProxy().addVisualUserStep(
-                it,
-                child.getSimpleName(),
-                child.getFullName(),
-                null,
-            )
-        }
+        // reportedStages never holds it and it has no name.
+        reportStage(stage, child)
     }
 
     fun trackParentStage(
@@ -86,13 +116,6 @@
 
         parent.setStage(toInternalStage(stage))
 
-        stageName(stage, parent)?.let {
-            CoreServiceLocator.getReproStepsProxy().addVisualUserStep(
-                it,
-                parent.getSimpleName(),
-                parent.getFullName(),
-                null,
-            )
-        }
+        reportStage(stage, parent)
     }
 }
